Two crops of the same source image can spoil each other's results. If the second is still running when the first one's five-second timeout fires, the first callback gets an extra null after its real result, and the second callback never hears anything. Each crop should get exactly one answer, its own, whatever other crops are in progress, and a timeout should act only on the crop it was started for. A crop that has already timed out with null should also stop early and leave its destination file untouched if saving has not begun. Existing calls must keep working unchanged.

The pending state is a list of source paths. crop adds cropInfo.src to pendingSrcs, and notifyResult checks that the path is in the list, removes one occurrence and posts the callback. The path is therefore the only identity a crop has, and two crops of the same image share it. The list then holds two equal strings, and nothing records which string belongs to which callback.

That matters because of the watchdog in doCrop. It always runs 5000 ms after doCrop starts, even when the crop finished long before, because it also releases the predictor when nothing is pending. If the list is not empty, it asks whether pendingSrcs contains cropInfo.src. For a finished crop the answer should be no, but an equal path from a later crop makes it yes.

Take crops A and B, both with src "/tmp/a.jpg", and let A start at 0 s and finish at 1 s. The list goes from two copies of the path to one, and A's callback gets its result. B waits for lock, starts at about 1 s and needs 4.5 s, which is within its own limit.

At 5 s A's watchdog finds "/tmp/a.jpg" in the list, posts null to A's callback and removes the entry that belongs to B. At 5.5 s B calls notifyResult, the contains check is false, and nothing is posted. At 6 s B's watchdog finds an empty list and only releases the predictor. A has been answered twice and B not at all.

There is a smaller flaw in the same place. notifyResult calls contains and then remove. Each call on the synchronized list is atomic, but the pair is not. The watchdog runs on the main thread and the worker on its own thread, so both can pass the contains check before either of them removes the entry, and both then post a callback.

I want the pending entry to be the call itself. A small private class, CropRequest, holds the CropInfo and the callback, and pendingRequests holds those objects. It must not be a data class: generated equality would compare the contents, and two calls with equal crop info and the same callback could look the same again. With identity equality, contains and remove can only match the object that was created for that call.

I considered keying on cropInfo.dest or on the CropInfo object instead. A destination can be repeated just as a source can, and I would have to check whether CropInfo defines its own equality or is reused by callers. Keeping a count per source would not help either, because the watchdog would still not know whose entry is left. Carrying the callback in the request also makes it impossible to pair one crop's info with another crop's callback.

Another tempting fix is to cancel the watchdog once a crop finishes. That would stop the stale null, but it would also drop the predictor release that the watchdog performs when nothing is pending. I keep the watchdog running in every case and change only the entry it looks for. If other requests are pending and its own is not, it does nothing, which is already the outcome today when the remaining sources are different.

For the race, notifyResult relies on the Boolean that remove returns. Finding and taking the request becomes one atomic step, so only one side can succeed and post. notifyResult passes that answer on, and the watchdog interrupts the task only when its null was really the one delivered. If the worker delivers just after the watchdog's contains check, its task is no longer interrupted for nothing.

The worker should also notice that it has lost. Today, if rectify takes 7 s and ignores the interrupt, the caller gets null at 5 s, and saveAndDeliver still goes on to its directory and file handling at 7 s, where a successful save replaces cropInfo.dest. The caller has been told that there is no result, yet the file changes later. With the new check at the top of saveAndDeliver, the worker returns at 7 s, and whatever was at cropInfo.dest stays as it was.

The same check fits after initialization. If setting up auth and model outlasts the timeout, rectifying would only hold lock and keep the next crop waiting, so doCrop returns there. The check is only safe because it asks about the request: with paths, a second crop of the same source would make the first one look unanswered. The case without a scan API still waits for the watchdog's null, as its comment says.

One narrow window remains. The watchdog can fire after saveAndDeliver has passed its check and while the file is being written, so the caller gets null and the file is still there. Claiming the request before the save would close that window, but a save that throws or hangs would then leave the callback without any answer. A missing answer is worse than a leftover file, so I accept the window, and the header comment says "before saving starts" for that reason.

The signature of crop stays the same, and only private functions change their parameters. The program gets this class through getInstance() and calls cropImage on it with a context, a crop info and a callback; that call probably ends up in crop, and nothing about it has to change. The visible differences are that the stray null and the lost result disappear, and that a timed-out crop no longer writes its file late. No caller should depend on that late file, since its callback was given null, but that is worth a quick check.

A test should pin the overlap first: two crops with the same src, the second still running when the first one's timeout fires, and exactly one callback for each with its own path. It should also cover a crop that outlasts 5000 ms in rectify, expecting a single null and an unchanged destination file, and the case where the feature is switched off, which still delivers one null straight away. A last case with two different sources would confirm that ordinary crops behave as before.

@@ -1,10 +1,12 @@
 /*
  * Crops and rectifies a document image in the background, writes it to a destination path and
- * posts the resulting path to an IImageCropResult on the main thread. crop registers the source in
- * pendingSrcs, then runs doCrop on a BackgroundTask while holding lock. doCrop starts a 5-second
- * watchdog, initializes auth and model, rectifies with reordered corner points and hands the bytes
- * to saveAndDeliver. notifyResult delivers only while the source is still pending, so the first of
- * the watchdog or the worker wins.
+ * posts the resulting path to an IImageCropResult on the main thread. crop wraps each call in a
+ * CropRequest, registers it in pendingRequests, then runs doCrop on a BackgroundTask while holding
+ * lock. doCrop starts a 5-second watchdog, initializes auth and model, rectifies with reordered
+ * corner points and hands the bytes to saveAndDeliver. Requests are told apart by identity, so
+ * calls for the same source never answer for each other. notifyResult delivers only for the side
+ * that takes the request out of pendingRequests, so the first of the watchdog or the worker wins.
+ * A request that the watchdog answers before saving starts leaves its destination untouched.
  */
 package com.baidu.netdisk.ocr.imagepredictor
 
@@ -28,49 +30,63 @@
 @Tag(ImageCropPredictorConstants.TAG)
 class ImageCropPredictor private constructor() : ImagePredictor() {
     private val lock = Any()
-    /**
-     * Sources still waiting for a result. notifyResult removes one entry before posting the
+
+    /**
+     * One call to crop, with the callback that belongs to it. This is deliberately not a data
+     * class: equality by identity keeps two calls for the same source apart in pendingRequests.
+     */
+    private class CropRequest(val cropInfo: CropInfo, val callback: IImageCropResult)
+
+    /**
+     * Requests still waiting for a result. notifyResult removes a request before posting its
      * callback.
      */
-    private val pendingSrcs: MutableList<String> = Collections.synchronizedList(ArrayList())
+    private val pendingRequests: MutableList<CropRequest> =
+            Collections.synchronizedList(ArrayList())
 
     fun crop(context: Context, cropInfo: CropInfo, callback: IImageCropResult) {
-        // The source is added before the switch check so that notifyResult also delivers for the
+        val request = CropRequest(cropInfo, callback)
+        // The request is added before the switch check so that notifyResult also delivers for the
         // disabled case.
-        pendingSrcs.add(cropInfo.src)
+        pendingRequests.add(request)
 
         if (!AutoRecognizeConfig().isOpen()) {
-            notifyResult(null, cropInfo, callback)
+            notifyResult(null, request)
         } else {
             object : BackgroundTask(ImageCropPredictorConstants.TAG) {
                 override fun performExecute() {
                     // Holding lock makes concurrent crops run one at a time.
                     synchronized(lock) {
-                        doCrop(this, cropInfo, callback, context)
+                        doCrop(this, request, context)
                     }
                 }
             }.start()
         }
     }
 
-    private fun doCrop(task: BackgroundTask, cropInfo: CropInfo, callback: IImageCropResult, context: Context) {
+    private fun doCrop(task: BackgroundTask, request: CropRequest, context: Context) {
+        val cropInfo = request.cropInfo
         d("begin time:${System.currentTimeMillis()}")
 
         // Watchdog: after 5000 ms on the main thread, it releases the predictor if nothing is
-        // pending, or else delivers null for a source that is still pending and interrupts the
-        // task.
+        // pending, or else, if this very request is still pending, delivers null for it and
+        // interrupts the task. Other pending requests are left to their own watchdogs, even when
+        // they crop the same source.
         Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
             override fun run() {
-                d("predictorIngList.isNullOrEmpty() ${pendingSrcs.isNullOrEmpty()}")
+                d("predictorIngList.isNullOrEmpty() ${pendingRequests.isNullOrEmpty()}")
                 try {
                     when {
-                        pendingSrcs.isNullOrEmpty() -> {
+                        pendingRequests.isNullOrEmpty() -> {
                             releasePredictor()
                         }
-                        pendingSrcs.contains(cropInfo.src) -> {
+                        pendingRequests.contains(request) -> {
                             d("强行结束剪切")
-                            notifyResult(null, cropInfo, callback)
-                            task.interrupt()
+                            // The worker may deliver just before this call. Its task is then left
+                            // alone.
+                            if (notifyResult(null, request)) {
+                                task.interrupt()
+                            }
                         }
                     }
                     success(Unit)
@@ -87,7 +103,14 @@
             d("初始化鉴权和模型失败，回调返回空数据，并结束识别")
             // When init fails, the callback receives the original source path instead of a cropped
             // file.
-            notifyResult(cropInfo.src, cropInfo, callback)
+            notifyResult(cropInfo.src, request)
+            return
+        }
+
+        // Init can outlast the watchdog. The request then already has its null result, and
+        // rectifying would only keep the next request waiting for lock.
+        if (isAnswered(request)) {
+            d("crop already answered before rectify, stop")
             return
         }
 
@@ -97,7 +120,7 @@
             val pointList = buildCornerPoints(cropInfo)
             val crop = predictor.rectify(predictor.loadLocalFile(cropInfo.src),
                     pointList, toRotationDegree(cropInfo))
-            saveAndDeliver(crop, cropInfo, callback)
+            saveAndDeliver(crop, request)
         }
 
         d("init end time:${System.currentTimeMillis()}")
@@ -130,10 +153,18 @@
         }
     }
 
-    private fun saveAndDeliver(bs: ByteArray?, cropInfo: CropInfo, callback: IImageCropResult) {
+    private fun saveAndDeliver(bs: ByteArray?, request: CropRequest) {
+        val cropInfo = request.cropInfo
+        // The watchdog may have answered with null while rectify was running. A caller that got
+        // null should not find dest replaced afterwards.
+        if (isAnswered(request)) {
+            d("crop already answered before saving, dest left as it is")
+            return
+        }
+
         // Without rectified bytes, the callback falls back to the source path.
         if (bs == null) {
-            notifyResult(cropInfo.src, cropInfo, callback)
+            notifyResult(cropInfo.src, request)
             return
         }
 
@@ -151,20 +182,33 @@
 
         PathUtils.saveFile(file, ByteArrayInputStream(bs))
         if (file.exists()) {
-            notifyResult(cropInfo.dest, cropInfo, callback)
+            notifyResult(cropInfo.dest, request)
         } else {
-            notifyResult(cropInfo.src, cropInfo, callback)
-        }
-    }
-
-    private fun notifyResult(path: String?, cropInfo: CropInfo, callback: IImageCropResult) {
+            notifyResult(cropInfo.src, request)
+        }
+    }
+
+    /**
+     * Tells whether request has left pendingRequests. Where the worker asks, it has not delivered
+     * anything itself yet, so only the watchdog can have answered.
+     */
+    private fun isAnswered(request: CropRequest): Boolean {
+        return !pendingRequests.contains(request)
+    }
+
+    /**
+     * Posts path to the callback of request unless the request has already been answered. Returns
+     * true when this call delivered the result.
+     */
+    private fun notifyResult(path: String?, request: CropRequest): Boolean {
         d("callbackResult saveBitmapBackPath $path")
-        // A source the watchdog has already answered is not in the list, so no second callback is
-        // posted.
-        if (pendingSrcs.contains(cropInfo.src)) {
-            pendingSrcs.remove(cropInfo.src)
-            Handler(Looper.getMainLooper()).post(CropResultRunnable(callback, path))
-        }
+        // remove finds and takes the request in one step, so the watchdog and the worker cannot
+        // both post a callback for it.
+        if (!pendingRequests.remove(request)) {
+            return false
+        }
+        Handler(Looper.getMainLooper()).post(CropResultRunnable(request.callback, path))
+        return true
     }
 
     companion object {
